Parsing down vote reasons fails when "reasons" holds one bare JSON object instead of an array, though its meaning is clear. Such input should be read as a list with that single reason, so a payload with only one reason still loads. Array input and written JSON stay as they are.

Once the key is confirmed to be "reasons", the present code goes straight to a TypeAdapter for List<ItemSummary>, whatever kind of value comes next. Gson's list adapter expects an opening bracket. For {"reasons":[{...}]} that is right and gives a list of one. For {"reasons":{...}} the same adapter meets an opening brace and, with Gson's usual collection handling, throws, so the whole holder is lost over a missing pair of brackets. ReasonsHolder hands out this adapter with the caller's Gson, so anything parsed as a ReasonsHolder through it is affected.

The reader can tell the two shapes apart before consuming anything, so I peek inside the "reasons" branch and treat BEGIN_OBJECT as a lone ItemSummary. I read it with the item adapter from the same Gson, so any registration for ItemSummary applies to it too, and put it in an ArrayList. I prefer that to an immutable singleton because the ordinary list adapter most likely yields a mutable list, and callers should not get a different kind depending on the input shape. Registering a special list adapter on the Gson would reach every other list of ItemSummary, which is far wider than this key needs.

I don't add a second cached field for the item adapter. This path should be rare, and Gson keeps the adapters it has already resolved, so asking for it on the spot is cheap and leaves the existing field to the list case. With the new check, {"reasons":{...}} gives a wrapper whose list has one element, while {"reasons":[{...},{...}]} fails the check and goes on to the list adapter, giving two. A string or number under the key also falls through to the list adapter, so malformed values are not quietly accepted.

The class comment needs a sentence on this, because reading becomes more permissive than writing: a lone object that is read and written again comes out inside an array. A test should pin down the lone object, the same object inside an array giving an equivalent list, and a further key after the lone object, to show that the reader is left at the next name. It should also check that a bare string under "reasons" is still rejected.

@@ -3,7 +3,8 @@
  * "reasons" array, through a nested Gson TypeAdapter. write serializes any ReasonsHolder, while
  * read always builds a DownVoteReasonsWrapper. Both methods fetch the list adapter from the shared
  * Gson lazily and cache it in a volatile field. A JSON null becomes a null holder, and a missing
- * or null "reasons" key yields a wrapper holding a null list.
+ * or null "reasons" key yields a wrapper holding a null list. A lone object under "reasons" is read
+ * as a one-element list, while write still puts a one-element list in an array.
  */
 package in.melvivan.one.model;
 
@@ -15,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +86,14 @@
                 switch (_name.hashCode()) {
                     case 1080866479:
                         if (_name.equals("reasons")) {
+                            // A lone object is taken as the only reason. The list adapter expects
+                            // an array, so the item adapter reads the object instead.
+                            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                                List<ItemSummary> single = new ArrayList<>();
+                                single.add(this.gson.getAdapter(ItemSummary.class).read(in));
+                                _reasons = single;
+                                continue;
+                            }
                             TypeAdapter<List<ItemSummary>> adapter = this.reasonsAdapter;
                             if (adapter == null) {
                                 adapter = (TypeAdapter<List<ItemSummary>>) this.gson
